When a balance plan cannot be serialized because of its plan details, the failure gives only a class name. It does not say which plan was being written or which part of it was at fault. Comparing a plan with null likewise fails without identifying the plan. Apps handle these plans in lists, so such errors are hard to trace.

Both failures should identify the plan by id and, when set, by name. The serialization failure should also point to the offending list or element. Exception types, sort order, accepted values and the serialized form must stay as they are.

The planDetails field is declared as a List, and the comment on it already warns that writing a plan also writes the list and its elements. Nothing enforces that warning. List does not extend Serializable, so the compiler accepts any implementation, and setPlanDetails simply stores whatever it is given. The mistake stays silent until something serializes the plan, which is usually far from the code that supplied the list.

When that happens, the standard object stream throws NotSerializableException, and its message is normally just the name of the class it could not write. Take a plan with id 10 and name Gold whose details are the first element of an ArrayList taken through subList. The view returned by subList is not serializable, so the message today is along the lines of java.util.ArrayList$SubList. That is true, but it says nothing about the plan, the field or whether the list or an element is at fault.

This matters because plans travel in groups. PlansViewModel holds a public List of these objects, and BalancePlanAdapter receives such a list in its constructor. If one plan among many has a bad details list, the bare class name leaves the developer to inspect each of them. The id and the name are at hand in the object itself, so the object is the right place to put them into the message.

compareTo has a smaller version of the same gap. With a null argument it goes straight to cashBackModel.getId() and fails there with whatever message the runtime provides, if any. For plan 10 named Gold, I want "Cannot compare balance plan 10 (Gold) with null" instead. It stays a NullPointerException, which is what the comment there promises and what Comparable prescribes. The check goes ahead of the id comparison, so results for real plans are untouched: ids 10 and 4 still give 1.

The obvious alternative is to reject a bad list in setPlanDetails. That would fail closer to the cause, but it would also break callers that pass a subList view only to display it and never serialize the plan. That works today and is legitimate. Copying into an ArrayList in the setter would hide the problem for the list, but the plan would no longer share the caller's list, so later changes to that list would stop showing up. I leave the setter's behaviour alone and only document when the problem surfaces.

So the check belongs at write time. A private writeObject is the usual hook, but defining one changes the flags in the class descriptor and adds an end marker after the object's data. Readers can cope with that, yet I have no reason to alter the bytes for the sake of a better message. A private writeReplace that returns this is called before the object is written and leaves the output for a good plan as it is. The object stream also passes a NotSerializableException thrown from it through unchanged, so callers catch the same type as before.

Visibility matters too. If no explicit version id is declared, Java derives one from the class, and that calculation takes in non-private methods but skips private ones. Keeping every helper private therefore keeps the derived id stable, and plans serialized earlier remain readable. It also keeps the public surface of the model the same.

The check looks at the list first. For the subList example the new message reads "Cannot serialize balance plan 10 (Gold): planDetails is a java.util.ArrayList$SubList, which is not Serializable". If the list is fine, it walks the elements and reports the first bad one with its index, for example planDetails[0]. I hold each element as Object so that the test against Serializable compiles whatever PlanNewModel declares. It probably implements Serializable already, in which case the element branch mainly guards against a later regression.

Null needs care in three places. A null planDetails is normal before the setter is called and serializes without trouble, so it skips the check entirely. A null element also serializes, and since null is never an instance of anything, it has to be excluded explicitly or it would be reported wrongly. A missing plan name should not print as the word null, so the description falls back to the id alone: "balance plan 10".

The check is shallow on purpose. A serializable wrapper around a non-serializable list, or an element whose own field cannot be written, passes it and then fails in the stream with the plain class name as now. Following the whole object graph would duplicate the stream's work. Likewise, a sort may call compareTo on a null element rather than pass it as the argument, and no code in this class can improve that message.

Two things are worth knowing outside the normal path. Code that reads the exception message expecting only a class name will see a sentence; that is the intended difference, and probably nothing depends on it. An object stream that substitutes a non-serializable list through replaceObject would now be stopped earlier, but that is an unusual setup. If release builds are shrunk, it still has to be checked that the rules keep the private writeReplace, because it is only called reflectively.

Tests should pin down the message for a subList view, including id, name and field, and check that the type is NotSerializableException. A round trip with an ArrayList, with null details and with a null element should succeed. A list containing a non-serializable object, inserted through a raw type, should report its index. For compareTo, a null argument should give a NullPointerException naming the plan, both with and without a plan name, while the results for greater, smaller and equal ids stay 1, -1 and 0.

@@ -2,10 +2,12 @@
  * Describes one balance plan offer with the same shape as the add-on and roaming plan models:
  * name, description, string prices before and after discount, a discount flag, validity, coupon,
  * coins, rubby, ids and PlanNewModel details. Instances order by id alone through compareTo, so
- * sorting them gives ascending id order.
+ * sorting them gives ascending id order. Writing a plan whose details cannot be serialized, or
+ * comparing a plan with null, fails with a message that gives the id and name of the plan.
  */
 package com.ixnelin.switchmobile.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,7 +26,9 @@
     private String validity;
     /**
      * Serializing an instance also writes this list and its elements, so PlanNewModel must be
-     * serializable as well. The list is null until setPlanDetails is called.
+     * serializable as well. If the list or one of its elements is not, writing fails with a
+     * NotSerializableException that names this plan and the offending part. The list is null
+     * until setPlanDetails is called.
      */
     private List<PlanNewModel> planDetails;
 
@@ -96,6 +100,11 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself, without copying or checking it. A list that is not
+     * serializable, such as a view returned by ArrayList.subList, is accepted here and is
+     * reported only when this plan is serialized.
+     */
     public void setPlanDetails(List<PlanNewModel> planDetails) {
         this.planDetails = planDetails;
     }
@@ -128,8 +137,12 @@
     public int compareTo(ServiceBalancePlansModel cashBackModel) {
 
                 // Ids 10 and 4 give 1, ids 4 and 10 give -1, and equal ids give 0. A null argument
-                // throws NullPointerException. Sorted sets or maps built on this order treat two
-                // plans with the same id as one entry, even if their other fields differ.
+                // throws NullPointerException with a message that names this plan. Sorted sets or
+                // maps built on this order treat two plans with the same id as one entry, even if
+                // their other fields differ.
+                if(cashBackModel==null){
+                    throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+                }
                 if(this.id==cashBackModel.getId() ){
             return 0;
         }else  if(this.id>cashBackModel.getId()){
@@ -138,4 +151,47 @@
             return -1;
 
     }
+
+    /**
+     * Called by the object stream before this plan is written. It always returns this plan, so
+     * the written form is the default one; its only purpose is to report plan details that cannot
+     * be serialized with a message that says which plan they belong to.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (planDetails != null) {
+            checkPlanDetailsSerializable();
+        }
+        return this;
+    }
+
+    /**
+     * Checks the list and its direct elements only. Null elements can be written and are allowed.
+     */
+    private void checkPlanDetailsSerializable() throws NotSerializableException {
+        if (!(planDetails instanceof Serializable)) {
+            throw notSerializable("planDetails", planDetails);
+        }
+        int index = 0;
+        for (Object planDetail : planDetails) {
+            if (planDetail != null && !(planDetail instanceof Serializable)) {
+                throw notSerializable("planDetails[" + index + "]", planDetail);
+            }
+            index++;
+        }
+    }
+
+    private NotSerializableException notSerializable(String part, Object value) {
+        return new NotSerializableException("Cannot serialize " + describeForError() + ": " + part
+                + " is a " + value.getClass().getName() + ", which is not Serializable");
+    }
+
+    /**
+     * Names this plan in error messages, by id alone while no plan name is set.
+     */
+    private String describeForError() {
+        if (planName == null) {
+            return "balance plan " + id;
+        }
+        return "balance plan " + id + " (" + planName + ")";
+    }
 }
